The clock stores when the app was installed and last updated, but gives callers no way to ask how long ago either happened. Anyone who needs that, for instance to treat fresh installs differently, must know the preference keys and do the arithmetic. Callers should be able to get both ages in milliseconds, with a clear answer when nothing was recorded and sensible behaviour if the device clock moves back.

On the first run `init` stores `System.currentTimeMillis()` under `key_install_system_time`, and `saveUpdateNtpTime` records its own pair of timestamps once per version code. Both are written here, but the class offers no question a caller can ask about them. Code that wants the age of an install has to repeat the key string, know that a stored 0 means nothing was saved, and subtract by itself. The class that owns the keys is the natural place for that knowledge, and since the clock already serves the A/B test code, the age of an install is a plausible thing to ask it for.

I want two public methods, `getMillisSinceInstall` and `getMillisSinceUpdate`, over one private helper that takes the key. The tempting alternative is to measure from the network timestamps, since this is an NTP class. An age needs two readings from the same clock, though, and a current network reading depends on a sync having succeeded. The system timestamps come from the device clock, so subtracting them from the present device time is consistent and works offline. Returning the raw timestamps would be simpler still, but it would leave every caller to deal with the missing record and the clock change.

Take an install recorded at 1700000000000 and a call at 1700000300000. Today there is no method to call, and the caller must fetch the key and subtract; the new method returns 300000. If the user then sets the device clock back to 1699999000000, plain subtraction gives -1000000, whereas the new method gives 0. With nothing stored, the preference reads as 0 and plain subtraction would report an age of more than fifty years, so the helper returns -1 instead. Clamping to 0 keeps that -1 unambiguous: a negative result only ever means that no record exists.

Two limits belong in the comments, because the names alone would promise too much. The install age counts from the first `init` that found no stored time, which is not necessarily the moment the package was installed. The update age counts from when `saveUpdateNtpTime` recorded the update, so after a newer update it still refers to the previous one until that method runs again. Without any recorded update it is -1, and I prefer that to silently substituting the install age, because a caller can make that choice itself. A clock moved forward still inflates the age, and I accept that. Both methods need `appContext`, so the existing rule that `init` runs first covers them too.

Nothing stored changes, and no existing method behaves differently. The class comment does need a touch, since it says the remaining methods only post tasks or write times. A test should pin down the -1 for a missing record, an ordinary positive age for each key, the 0 when the recorded time lies in the future, and that asking for an age leaves the stored values alone.

@@ -3,7 +3,7 @@
  * sync work to a main-thread Handler. init must run before the other instance methods, since they
  * use appContext. init settles a version flag once and stores it as key_ntp_version 1 or 2. It
  * also posts the sync task once and records the install system time on first run. The remaining
- * methods post task objects or write install and update times.
+ * methods post task objects, write install and update times, or tell how long ago those were.
  */
 package unnamed;
 
@@ -86,6 +86,26 @@
     }
 
     /**
+     * Milliseconds on the device clock since init first recorded the install, or -1 when no
+     * install time is stored.
+     */
+    public long getMillisSinceInstall() {
+        return millisSince("key_install_system_time");
+    }
+
+    private long millisSince(String systemTimeKey) {
+        // Only meant for keys written from System.currentTimeMillis(), so that both ends of the
+        // span come from the same clock.
+        long recordedTime = EventAgent.getSystemPrefs(appContext).getLong(systemTimeKey);
+        if (recordedTime == 0) {
+            return -1;
+        }
+        // The device clock may have been set back since. Report 0 then, so that a negative
+        // result always means that nothing was recorded.
+        return Math.max(0, System.currentTimeMillis() - recordedTime);
+    }
+
+    /**
      * Creates the instance on first call. It still needs init before use.
      */
     public static NtpClock getInstance() {
@@ -125,6 +145,14 @@
         handler.post(new PollRunnable(this));
     }
 
+    /**
+     * Milliseconds on the device clock since saveUpdateNtpTime last recorded an update, or -1
+     * when no update has been recorded. A newer update counts only once it is recorded there.
+     */
+    public long getMillisSinceUpdate() {
+        return millisSince("key_update_system_time");
+    }
+
     public void saveUpdateNtpTime(long ntpTime) {
         // Records the update times once per version code. Example: stored 0 and current 42 writes
         // 42 plus both timestamps, and a repeat call with 42 does nothing.
